resolvePanel spells out its stub inflation and cast twice, once for each panel, with near-identical variables viewGroup and viewGroup2. A future fix could easily reach only one copy. Have that step stated once, with the same panel returned and detached as today.

resolvePanel really does two things: it decides which of two views wins, and it turns the winner into a ViewGroup, inflating it first if it is a ViewStub. The present code mixes them. When view is null, it tests view2 for ViewStub, assigns viewGroup2 and returns early; otherwise it detaches view2 and repeats the same test and cast on view through viewGroup. The two locals differ only by a digit, are declared well before use, and exist only to be returned.

I want to separate the choice from the conversion. A single View local starts as view and becomes view2 when view is null; the detaching step becomes the else branch of that same check, and one ViewStub test at the end handles whichever view was picked. Returning directly from each branch would also get rid of the locals, but it would leave the inflate and cast written twice, which is the part that can drift. A separate helper seems too much for a conversion that then has only one place to live.

Order matters here, because inflating a stub changes the view tree. With a non-null view, view2 is removed from its parent before view is inflated, and that stays so. With a null view, nothing is detached, and the else branch keeps it that way. A losing stub is still never inflated.

Take view null and view2 a ViewStub: today viewGroup2 gets the inflated result and is returned; afterwards the stub is the chosen view and the shared test inflates it to the same result. With both null, today's cast of null returns null, and the new code also fails the instanceof test and returns null. A view that is neither a stub nor a ViewGroup still fails the cast. Tests should pin those cases, plus two non-null panels, where the first comes back and the second has left its parent.

@@ -123,28 +123,19 @@
      * result is null.
      */
     public static ViewGroup resolvePanel(View view, View view2) {
-        ViewGroup viewGroup;
-        ViewGroup viewGroup2;
+        View chosen = view;
         if (view == null) {
-            if (view2 instanceof ViewStub) {
-                viewGroup2 = (ViewGroup) ((ViewStub) view2).inflate();
-            } else {
-                viewGroup2 = (ViewGroup) view2;
-            }
-            return viewGroup2;
-        }
-        if (view2 != null) {
+            chosen = view2;
+        } else if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (view instanceof ViewStub) {
-            viewGroup = (ViewGroup) ((ViewStub) view).inflate();
-        } else {
-            viewGroup = (ViewGroup) view;
+        if (chosen instanceof ViewStub) {
+            return (ViewGroup) ((ViewStub) chosen).inflate();
         }
-        return viewGroup;
+        return (ViewGroup) chosen;
     }
 
     /**
